Saving the shapefile editor rewrites the whole file from the copy read when the panel opened. It first empties the shapefile and then writes every held feature back. If anything fails partway, the user is left with a truncated or empty shapefile. Also, any change made to the file since the panel opened, in columns the table never shows, is silently reverted. Saving should change only the columns the table can edit. If the save fails, the file should be left exactly as it was. Geometry and every other column should stay as they are on disk.

Today savePanel commits any open cell edit and opens a fresh ShapefileDataStore on the file. It calls createSchema with the schema captured at construction, then hands every feature in mFeatures to addFeatures on the store. The comment above those two calls says it plainly: createSchema writes the shapefile anew and empty. So from that point until addFeatures finishes, the only complete copy of the data is the in-memory list. Those are two separate operations with no transaction around them. If addFeatures throws, the file stays empty or half written, and the finally block simply disposes the store. The user gets an IOException and a damaged shapefile.

The second problem comes from the same design. The javadoc promises that geometry and other columns stay as they are. They do not stay as they are in the file. They stay as they were when the constructor read it. Suppose the reservoir data is touched by something else while the editor is open. For example, a column not listed in columnNames gets updated. The save then writes the old snapshot back over it. The panel only ever lets the user change the columns it displays, so it has no business rewriting anything else.

The cause of both is that savePanel treats the shapefile as something to regenerate rather than something to update. The fix is to update in place. I open a FeatureWriter on the existing type inside a DefaultTransaction. I walk the file's current features and, for each one the panel holds, copy over only the editable columns. Then I commit. ShapefileDataStore keeps transaction changes apart and applies them only on commit. A failure before commit, followed by rollback, leaves the .shp and .dbf untouched. Every attribute I do not set on the writer's feature, geometry included, is whatever the file holds at save time.

I could keep createSchema and addFeatures and just wrap them in a transaction. But createSchema does not take part in a transaction; it writes the files immediately, so the truncation would remain. I could instead call modifyFeatures on the SimpleFeatureStore once per feature with an id filter. That works transactionally too, but it makes one diff pass per row. A single writer pass with a lookup keyed by feature ID is simpler and linear. Because the store is no longer used as a SimpleFeatureStore, that cast and the ListFeatureCollection import go away. FeatureWriter, Transaction, DefaultTransaction, HashMap and Map come in.

Which columns to write must match what the table lets the user edit. isCellEditable allows a column exactly when mSchema.getDescriptor finds its name. So savePanel builds the same list, skipping names absent from the schema, since those show as read-only Object columns and have no attribute to set. Matching rows to file features relies on the shapefile feature IDs. Those come from the record position and are the same as long as the file's records are unchanged. A file feature with no held counterpart is passed over without write(), so the writer leaves it as it is. A held feature whose ID is no longer in the file is ignored rather than appended. That is safer than inventing rows.

For failure handling I close the writer in its own finally, then commit, and set a flag once commit returns. The outer finally rolls back if the flag is still false, then closes the transaction and disposes the store. This covers runtime exceptions as well as IOException. The close() call at the top stays. It still needs to push an open cell edit into mFeatures before anything is read from them.

Take a file with three features whose DAM_ID values are 1, 2 and 3, and a panel showing only DAM_ID. The user changes row 0 to 5. Under the present lines, createSchema empties the file and addFeatures writes three features from the snapshot. Suppose the write fails on the second. The file then holds at most one feature, or none if the writer never closed cleanly. Under the new lines, the writer sets DAM_ID to 5 on the feature with row 0's ID and writes it. It sets DAM_ID to 2 and 3 on the others, which changes nothing. Then the transaction commits. If anything throws before commit, the file still holds 1, 2 and 3.

Now take the same panel, but after construction some other code sets a second column NAME on row 1 to "North". The old save writes NAME back as it was at construction and loses "North". The new save never sets NAME, so "North" survives. The constructor comment should also say that the held features are matched back to the file by their IDs. The class javadoc should say that only the shown columns are written back.

A test should open the panel, edit one cell through the table model, save, and reopen. It should assert the edited value, the unchanged feature count, and an unchanged value in a column the panel did not display. A stronger case modifies a hidden column through a separate data store between construction and save, and checks that the modification remains afterwards.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,16 +15,18 @@
 import javax.swing.table.AbstractTableModel;
 
 import org.geotools.data.DataUtilities;
-import org.geotools.data.collection.ListFeatureCollection;
+import org.geotools.data.DefaultTransaction;
+import org.geotools.data.FeatureWriter;
+import org.geotools.data.Transaction;
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.simple.SimpleFeatureIterator;
-import org.geotools.data.simple.SimpleFeatureStore;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeDescriptor;
 
 /**
- * A table of the named columns of every feature of a shapefile, editable, written back by savePanel().
+ * A table of the named columns of every feature of a shapefile, editable; savePanel() writes back
+ * only those columns.
  */
 public class ShapefileEditorPanel extends JPanel
 {
@@ -42,6 +46,7 @@
       mColumnNames = columnNames;
       // Every feature is read into memory and the store is disposed before the constructor
       // returns. The table therefore edits these copies, and the file is not held open.
+      // savePanel() matches these copies back to the file's features by their feature IDs.
       ShapefileDataStore dataStore = new ShapefileDataStore(DataUtilities.fileToURL(file));
       try
       {
@@ -62,23 +67,65 @@
    }
 
    /**
-    * Writes the table's values into the shapefile; geometry and other columns stay as they are.
+    * Writes the table's editable columns into the shapefile; geometry and other columns stay as
+    * they are in the file. If the save fails, the file is left unchanged.
     */
    public void savePanel() throws IOException
    {
       // Commits a cell still being edited, so its value is in mFeatures before writing.
       close();
+      // The same columns isCellEditable allows: those the schema holds.
+      List<String> names = new ArrayList<String>();
+      for (String name : mColumnNames)
+      {
+         if (mSchema.getDescriptor(name) != null)
+         {
+            names.add(name);
+         }
+      }
+      Map<String, SimpleFeature> edits = new HashMap<String, SimpleFeature>();
+      for (SimpleFeature feature : mFeatures)
+      {
+         edits.put(feature.getID(), feature);
+      }
       ShapefileDataStore dataStore = new ShapefileDataStore(DataUtilities.fileToURL(mFile));
+      Transaction transaction = new DefaultTransaction("savePanel");
+      boolean committed = false;
       try
       {
-         // createSchema writes the shapefile anew and empty with the schema read at construction.
-         // addFeatures then writes every held feature, so the file ends as it was read plus the
-         // table's edits.
-         dataStore.createSchema(mSchema);
-         ((SimpleFeatureStore) dataStore.getFeatureSource()).addFeatures(new ListFeatureCollection(mSchema, mFeatures));
+         // Updates the file's current features in place; nothing reaches the file until commit.
+         FeatureWriter<SimpleFeatureType, SimpleFeature> writer =
+            dataStore.getFeatureWriter(mSchema.getTypeName(), transaction);
+         try
+         {
+            while (writer.hasNext())
+            {
+               SimpleFeature fileFeature = writer.next();
+               SimpleFeature edited = edits.get(fileFeature.getID());
+               if (edited != null)
+               {
+                  for (String name : names)
+                  {
+                     fileFeature.setAttribute(name, edited.getAttribute(name));
+                  }
+                  writer.write();
+               }
+            }
+         }
+         finally
+         {
+            writer.close();
+         }
+         transaction.commit();
+         committed = true;
       }
       finally
       {
+         if (!committed)
+         {
+            transaction.rollback();
+         }
+         transaction.close();
          dataStore.dispose();
       }
    }
